When a refresh of the organization list fails for any reason other than a network error, the screen just stops its spinner and shows nothing. That covers a server error, a non-network failure, or a response with no body. The user is left on a blank page with no way to retry.

A response whose body has no list is worse: it crashes inside the callback. The loading indicator then never stops.

Any failed refresh should bring up the retry state. A missing list should be handled like an empty page rather than crashing. Load-more failures should behave as they do now.

Today the presenter treats failures almost uniformly: stop the indicators and move on. `handleServerError` only calls `finishLoading`. `onError` also calls `showLoadError`, but only when `id == Resp.NETWORK_ERROR`. In `handleListResult`, a null body skips straight to `finishLoading`. For a load-more this is reasonable, because the pages already on screen stay there. For a refresh, though, the fragment has nothing to fall back on. The user sees a stopped spinner over an empty or stale area and never gets the retry state that only a network error produces.

The second weakness is the list itself. Both branches call `organizationListBean.getList().size()` without checking the list. A body that parses but carries no list throws a `NullPointerException` inside the callback. `finishLoading` is never reached, so the indicators keep spinning.

I want one rule for failures and I want it in one place. I plan a small private helper inside the anonymous callback. It stops the indicators and then, if asked, shows the retry state. Each failure path then states only whether retry is warranted. Inlining the same `if` into three methods would work too. However, the existing `onError` body already shows that the finish-then-show-error order matters, and one helper keeps that order identical everywhere.

The rules per path are as follows. A server error asks for retry on a refresh only. A null body also asks for retry on a refresh only. `onError` asks for retry on a refresh, or on any network error, which it already did for network errors. Load-more behaviour therefore stays exactly as today for all three paths. A load-more server error or null body only stops the indicators. A load-more network error still shows the load error. I considered making every error show retry. That would replace a working list with an error state just because one extra page failed, so I keep it tied to refresh.

For the missing list, the two branches need different answers. On a refresh, a null list means there is nothing to show, which is the same situation as an empty first page. I widen that condition so it goes to `showEmpty` and returns, matching the empty case, including not advancing `sPage`. On a load-more, passing a bean with a null list to `showLoadMoreList` would probably just move the crash into the view's adapter. So a null list there marks the end of data with `setNoMoreData(true)`, stops the indicators and returns. It neither passes the bean on nor advances `sPage`. An empty but present list keeps its current behaviour: it is passed on and `sPage` still advances.

Because the null-body path now goes through the helper, the trailing `finishLoading` moves inside the non-null branch, after `sPage++`. The successful path still stops the indicators exactly once. The comments that say server errors "only" stop the indicators, or that only a network error brings up retry, become false, so they need rewording. The same applies to the note that a null body "only stops the indicators".

Two examples show the difference. Take a refresh that gets a server error with code 500. Today the view receives `finishLoading` and nothing else. Afterwards it receives `finishLoading` followed by `showLoadError`. Now take a load-more where the body arrives but `getList()` returns null, with `sPage` at 3. Today that throws before any view call. Afterwards the view receives `setNoMoreData(true)` and `finishLoading`, and `sPage` stays 3, so a later load-more asks for page 3 again.

Tests should pin down several cases with a mocked View2. A refresh server error and a refresh null body each produce `finishLoading` then `showLoadError`. A load-more server error produces only `finishLoading`. A non-network `onError` produces `showLoadError` on refresh but not on load-more. A null list on refresh produces `showEmpty` and no `finishLoading`, the same as today's empty page. A null list on load-more leaves `sPage` unchanged and never calls `showLoadMoreList`. All paths should still do nothing once the weak reference is cleared.

@@ -72,9 +72,10 @@
                 if (mView.get() != null) {
                     if (organizationListBean != null) {
                         if (type == TYPE_REFRESH) {
-                            // An empty first page shows the empty state and returns before sPage
-                            // advances and before finishLoading runs.
-                            if (organizationListBean.getList().size() == 0) {
+                            // An empty or missing first page shows the empty state and returns
+                            // before sPage advances and before finishLoading runs.
+                            if (organizationListBean.getList() == null
+                                    || organizationListBean.getList().size() == 0) {
                                 mView.get().showEmpty();
                                 return;
                             }
@@ -83,6 +84,13 @@
                         } else {
                             // An empty load-more page marks the end of data, but the empty list is
                             // still passed on and sPage still advances.
+                            if (organizationListBean.getList() == null) {
+                                // A body without a list cannot be appended; treat it as the end of
+                                // data without passing it on or advancing sPage.
+                                mView.get().setNoMoreData(true);
+                                mView.get().finishLoading();
+                                return;
+                            }
                             if (organizationListBean.getList().size() == 0) {
                                 mView.get().setNoMoreData(true);
                             } else {
@@ -91,28 +99,35 @@
                             mView.get().showLoadMoreList(organizationListBean);
                         }
                         // Reached only for a non-null response, so a null body leaves the page
-                        // unchanged and only stops the indicators.
+                        // unchanged.
                         sPage++;
+                        mView.get().finishLoading();
+                    } else {
+                        // A null body on a refresh leaves nothing to show, so it brings up the
+                        // retry state; on a load-more the loaded pages stay and only the
+                        // indicators stop.
+                        handleFailure(type == TYPE_REFRESH);
                     }
-                    mView.get().finishLoading();
                 }
             }
 
             public void handleServerError(int code, String message, OrganizationListBean organizationListBean, int id) {
-                // Server errors only stop the loading indicators; the code, message, body and id
-                // go unused.
-                if (mView.get() != null) {
-                    mView.get().finishLoading();
-                }
+                // Server errors stop the loading indicators and, on a refresh, bring up the retry
+                // state; the code, message, body and id go unused.
+                handleFailure(type == TYPE_REFRESH);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Every error stops the indicators. A network error always brings up the retry
+                // state, and so does any failed refresh, since there is no list to fall back on.
+                handleFailure(type == TYPE_REFRESH || id == Resp.NETWORK_ERROR);
+            }
+
+            private void handleFailure(boolean showRetry) {
                 if (mView.get() != null) {
                     mView.get().finishLoading();
-                    // Every error stops the indicators; only a network error brings up the retry
-                    // state.
-                    if (id == Resp.NETWORK_ERROR) {
+                    if (showRetry) {
                         mView.get().showLoadError();
                     }
                 }
